The education picker ignores the level a caller selects in advance. The settings screen calls setSelect with the user's current education id and only then shows the dialog. That preselection does not reliably show as marked, because the items are built only when the dialog loads its data. Even when it is marked, pressing confirm without tapping shows the "please choose" toast, because only taps count as a choice.

A level set in advance should appear marked whenever it is set, and confirm should report it. An id that matches no item should leave nothing chosen.

Right now the dialog only builds its list in initData. That method turns the eight labels in mEducationList into UserEducationInfo items with ids "1" to "8" and hands them to the CommonAdapter. setSelect works directly on whatever $(CommonAdapter.class).getItems() returns at the moment it is called. It sets each item's mark to whether its id equals the argument, then notifies the adapter. It never touches mUserEducationInfo. That field is written only in onClickItemView, and confirm checks that field and nothing else.

The settings screen chains $(UserEducationDialog.class).setSelect(educationId).setOnChooseEducationListener(...).show(). So setSelect runs before show. If BaseDialog runs initData as part of showing, which is probably the case given the init method names, the adapter holds no items yet when setSelect loops. The loop does nothing, and the fresh items built afterwards are all unmarked. The preselection is silently lost. Even when setSelect runs after the items exist, it only changes the visual mark. The comment in onClick already admits this: a mark made only through setSelect still leads to the toast. Both halves of the problem stop a user from confirming an unchanged level, which is the most natural thing to do in a settings dialog.

The fix I want has one idea at its core. The dialog keeps the requested id, not just the marks on whatever items exist. I add a private field, mSelectId, that holds the last id given to setSelect or taken from a tap. A private helper, applySelect, does the marking, and it runs in two moments. setSelect calls it right away. initData calls it again right after setItems. If the items are not there yet, applySelect returns without doing anything. The stored id waits and takes effect as soon as initData builds the list. When the items exist, applySelect marks exactly the item whose id equals mSelectId and clears all other marks, the same rule setSelect uses today. It also sets mUserEducationInfo to the marked item, or to null when no item matches, and refreshes the adapter.

Another option would be to move the whole list construction out of initData into the constructor or into setSelect, so the items always exist. I prefer not to. The base class's init order is the framework's contract, and initData probably runs each time the dialog's data loads. Building the list elsewhere would work against that lifecycle. Storing the id and applying it after setItems respects the existing order and costs one field. A second option would be for setSelect to look up the label itself and build a UserEducationInfo directly for mUserEducationInfo. That would produce an object that is not in the adapter's list, so the marked item and the reported item could drift apart. Keeping one rule, that the marked item is the choice, avoids that.

Taps have to feed the same state. In onClickItemView, tapping an unmarked item already goes through setSelect, which now records the id and sets mUserEducationInfo to the matching item in the list. That is the very object that was tapped, and the existing assignment after the if confirms it. Tapping the already-marked item skips setSelect, so there I also assign mSelectId from the tapped item's id before remembering it. Without that, a later rebuild of the items in initData would reapply an older id instead of the user's last tap. The existing behaviour of tapping a marked item stays: it keeps its mark and is still chosen.

Null and empty ids, as judged by TextUtils.isNull, still change nothing in setSelect. They neither overwrite mSelectId nor touch the marks. applySelect also returns early when mSelectId is null or empty, so initData on a dialog where nobody preselected anything behaves as before: all eight items unmarked and no choice. I guard the list from getItems against both null and empty. I do not know which of the two the adapter returns before setItems, and either one means the items are not built yet.

One behaviour changes in a way a caller could notice. Previously, setSelect with an unknown id cleared every mark, but mUserEducationInfo kept whatever item had last been tapped. Confirm would then report an item that no longer showed as marked. Now the cleared marks and the remembered choice agree. An unknown id leaves mUserEducationInfo null, and confirm shows the toast. I think that is the correct reading of "the marked item is the choice", and the task states it explicitly. Everything else stays: confirm still dismisses when there is no listener, cancel and the outer view still just dismiss, and the toast text is unchanged.

For a concrete case, take setSelect("6") before show, as the settings screen does for a user whose stored level is 本科. Today the loop finds no items, and initData then builds eight unmarked items. The list shows nothing marked, and pressing confirm gives the toast. With the new lines, mSelectId becomes "6" and applySelect returns early. initData builds the items, and applySelect marks the sixth one, 本科, which is index 5 with id "6", and sets mUserEducationInfo to it. Confirm then passes that item to OnChooseEducationListener and dismisses.

A second case is setSelect("9") on a dialog whose items exist and where the user had tapped 硕士, id "7". Today all marks clear but mUserEducationInfo still holds the 硕士 item, so confirm reports a level the list does not show as marked. With the new lines, all marks clear, mUserEducationInfo becomes null, and confirm shows the toast.

Several comments become false and need mending. The file header says taps remember an item, and it describes setSelect as merely marking. The field comment on mUserEducationInfo says it is set only by item taps. The comment in onClick says a setSelect mark still leads to the toast, and that one should simply go, since the check itself is unchanged. The setSelect Javadoc needs to say that the id is kept and applied later, and that the matching item becomes the choice.

A test should pin down several things. setSelect("6") before data loads leads to the sixth item being marked and reported on confirm without any tap. setSelect after loading does the same. An unknown id clears both the marks and the choice. Null or empty ids leave an earlier selection intact. Tapping the already-marked item keeps it chosen. After a tap, a rebuild through initData keeps the tapped item rather than an older preselected id. It should also check that the chaining return of setSelect still yields the dialog, because the settings screen chains directly into setOnChooseEducationListener and show.

@@ -2,8 +2,9 @@
  * Education level picker. initData turns the eight fixed labels into items with ids 1 to 8 in list
  * order. Tapping an item makes it the only marked item and remembers it. Confirm needs a
  * remembered item and shows a toast otherwise; when one exists it is reported to the listener and
- * the dialog dismisses. Cancel and the outer view just dismiss. Callers can also mark an item in
- * advance by id through setSelect.
+ * the dialog dismisses. Cancel and the outer view just dismiss. Callers can also choose an item
+ * in advance by id through setSelect, even before the items exist: the id is kept and applied
+ * once initData has built them, and the marked item then counts as the choice for confirm.
  */
 package net.vellarex.club.appuser.dialog;
 
@@ -34,9 +35,15 @@
     private final String[] mEducationList = new String[]{ "小学", "初中", "中专/中技", "高中", "专科", "本科", "硕士", "博士"
     };
     /**
-     * Set only by item taps and null until one happens, which is what confirm checks.
+     * The item confirm reports: the one marked by a tap or by setSelect, null while nothing is
+     * marked. This is what confirm checks.
      */
     private UserEducationInfo mUserEducationInfo;
+    /**
+     * Id given to setSelect or taken from the last tap. Kept so that a choice requested before
+     * initData has built the items is applied once they exist, and again if they are rebuilt.
+     */
+    private String mSelectId;
     private OnChooseEducationListener mOnChooseEducationListener;
     public UserEducationDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -70,6 +77,7 @@
             userEducationInfos.add(userEducationInfo);
         }
         $(CommonAdapter.class).setItems(userEducationInfos);
+        applySelect();
     }
 
     @Override
@@ -79,8 +87,6 @@
         if (R.id.view == id || R.id.tv_cancel == id) {
             dismiss();
         } else if (R.id.tv_confirm == id) {
-            // A mark made only through setSelect still leads to this toast, because setSelect does
-            // not fill mUserEducationInfo.
             if(mUserEducationInfo == null){
                 ToastUtils.showToast(ResUtils.getString(R.string.common_please_choose_education));
                 return;
@@ -99,24 +105,42 @@
             if(!userEducationInfo.isSelect()){
                 setSelect(userEducationInfo.getId());
             }
+            mSelectId = userEducationInfo.getId();
             mUserEducationInfo = userEducationInfo;
         }
     }
 
     /**
-     * A null or empty id, as judged by TextUtils.isNull, changes nothing. Otherwise each item's
-     * mark is set to whether its id equals id, so an unknown id clears every mark, and the adapter
-     * is refreshed. Returns this for chaining.
+     * A null or empty id, as judged by TextUtils.isNull, changes nothing. Otherwise the id is kept
+     * and each item's mark is set to whether its id equals id, so an unknown id clears every mark;
+     * the marked item, or null when none matches, becomes the choice confirm reports. If the items
+     * are not built yet, this happens when initData builds them. Returns this for chaining.
      */
     public UserEducationDialog setSelect(String id){
         if(!TextUtils.isNull(id)){
-            List<UserEducationInfo> userEducationInfos = $(CommonAdapter.class).getItems();
-            for (UserEducationInfo userEducationInfo : userEducationInfos) {
-                userEducationInfo.setSelect(id.equals(userEducationInfo.getId()));
-            }
-            $(CommonAdapter.class).notifyDataSetChanged();
+            mSelectId = id;
+            applySelect();
         }
         return this;
+    }
+
+    /**
+     * Marks the item whose id equals mSelectId, clears every other mark, remembers the marked item
+     * as the choice (null when none matches) and refreshes the adapter. Does nothing while no id is
+     * kept or the items are not built yet; initData calls it again once they are.
+     */
+    private void applySelect(){
+        if(TextUtils.isNull(mSelectId)) return;
+        List<UserEducationInfo> userEducationInfos = $(CommonAdapter.class).getItems();
+        if(userEducationInfos == null || userEducationInfos.isEmpty()) return;
+        UserEducationInfo selected = null;
+        for (UserEducationInfo userEducationInfo : userEducationInfos) {
+            boolean isSelect = mSelectId.equals(userEducationInfo.getId());
+            userEducationInfo.setSelect(isSelect);
+            if(isSelect) selected = userEducationInfo;
+        }
+        mUserEducationInfo = selected;
+        $(CommonAdapter.class).notifyDataSetChanged();
     }
 
     /**
